Refreshing the conversation list throws away unsent drafts. pullToRefresh empties the MessageUsers table and inserts the list it is given, so any draft that updateDraft stored in a row is lost unless the incoming row already carries it. Someone who starts a message and then pulls to refresh loses that text.

A refresh should keep the drafts of all conversations that are still in the new list. An incoming row that has its own draft must keep it, conversations missing from the new list must stay gone, and everything else should come from the refreshed data.

pullToRefresh does two things inside one transaction: it calls deleteAll, which runs DELETE FROM MessageUsers, and then it calls insertList with the users it received. After that, the table holds only what the caller passed in. This is right for data that the server owns, but the table also holds something the user typed on this device.

That something is the draft. updateDraft writes it into the conversation's own row: draftCreated goes into both msgDraft and draftStatus, and draftStr goes into msgStr. The draft therefore has no life outside the row that deleteAll removes. Unless the caller has merged the draft into the incoming objects beforehand, nothing puts it back. The refreshed list probably comes from a server response that knows nothing of local drafts, so the loss would be the normal case and not a rare one.

Take a conversation with userId "42" for which updateDraft stored draftCreated 1700000000000 and draftStr "see you at". A refresh then delivers a row for "42" with draftStatus 0 and msgStr "hello". Today the table ends up with draftStatus 0 and msgStr "hello", and the typed text is gone. With the new behaviour, the row is inserted as delivered and then receives msgDraft and draftStatus 1700000000000 and msgStr "see you at" again.

The fix belongs in pullToRefresh itself, because that is where the rows are destroyed and because its transaction already covers the whole replacement. I read the stored drafts before deleteAll and write them back after insertList. If each caller had to merge drafts first, the rule would be easy to forget, and a draft saved between the caller's read and the delete would still be lost. Inside the transaction there is no such gap. Observers of the table should not see an intermediate list without drafts either, since Room notifies them only once a transaction has ended.

Another option is to stop deleting rows that have a draft. That would leave conversations in the table that the refreshed list no longer contains, and the outcome for the others would depend on the conflict strategy of insertList, which is declared in BaseDao and would have to be checked. Deleting everything and then updating by userId avoids both problems. If a conversation has disappeared from the new list, the update for its userId matches no row and the conversation stays gone.

For reading, I use a small projection, MessageUsersDraft, with only userId, msgDraft, draftStatus and msgStr. Loading whole MessageUsers objects would fetch every column of every conversation only to use four of them. The field types follow the parameters of updateDraft, so the two draft columns are Long and the text is a String, which I leave nullable because the column may allow null. A row counts as having a draft when draftStatus is above 0. That fits a creation time, and a cleared draft is probably written as 0. The cast to INTEGER keeps this comparison numeric even if the column is declared as text.

For writing back, I do not reuse updateDraft, for two reasons. It also sets lastTimeSTR from lastMessageCreated, and judging by that parameter name the refreshed row has the better value, so an old time should not replace it. It also overwrites unconditionally. A caller that already merges drafts into its list may pass a row with a draft of its own, and that draft must win. The restoring query therefore only touches a row whose draftStatus is null, 0 or negative. If the incoming row for "42" has draftStatus 1700000005000 and msgStr "see you at noon", the condition is false and both values stay, exactly as they do today.

The cost is one extra select and one update per stored draft. People rarely keep more than a few drafts open, so I see no need for a batched statement. When no draft is stored, the select returns an empty list, the loop does nothing, and the result is the same as today. deleteAll keeps its meaning, so calling it directly still removes drafts along with everything else.

The signature of pullToRefresh does not change, so calls to it compile as before. MessageUsersDao_Impl is Room's implementation of this interface, and it has to be regenerated in the build to gain the two new queries, as with any query change here. No column or table changes, so no migration is required. The comment at the top of the file speaks of a plain bulk replace, and it should now say that drafts survive it.

A test against an in-memory database should pin down four cases. A stored draft survives a refresh whose row has no draft, while the other columns, including lastTimeSTR, take the refreshed values. An incoming draft is not overwritten by the stored one. A drafted conversation that is absent from the new list does not come back. Finally, a conversation whose stored draftStatus is 0 shows the refreshed msgStr and not the old one.

@@ -1,7 +1,7 @@
 /*
- * Room DAO for the MessageUsers table. It adds a bulk replace, lookups, single-column updates
- * keyed mostly by userId, and two LiveData lists ordered newest date_msg first to the inserts from
- * BaseDao.
+ * Room DAO for the MessageUsers table. It adds a bulk replace that keeps unsent drafts, lookups,
+ * single-column updates keyed mostly by userId, and two LiveData lists ordered newest date_msg
+ * first to the inserts from BaseDao.
  */
 package com.ralrofen.message.db
 
@@ -11,16 +11,40 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * The columns of a MessageUsers row that hold an unsent draft, as written by
+ * [MessageUsersDao.updateDraft].
+ */
+data class MessageUsersDraft(
+    val userId: String,
+    val msgDraft: Long,
+    val draftStatus: Long,
+    val msgStr: String?
+)
+
 @Dao
 interface MessageUsersDao : BaseDao<MessageUsers> {
 
     @Query("DELETE FROM MessageUsers")
     suspend fun deleteAll()
 
+    /**
+     * Replaces all rows with [users]. Drafts exist only in this table, so they are read before the
+     * rows are deleted and written back to the conversations that are still in [users].
+     */
     @Transaction
     suspend fun pullToRefresh(users: List<MessageUsers>){
+        val drafts = getStoredDrafts()
         deleteAll()
         insertList(users)
+        drafts.forEach { draft ->
+            restoreDraft(
+                userId = draft.userId,
+                msgDraft = draft.msgDraft,
+                draftStatus = draft.draftStatus,
+                msgStr = draft.msgStr
+            )
+        }
     }
 
     @Transaction
@@ -30,6 +54,14 @@
     @Transaction
     @Query("SELECT * FROM MessageUsers WHERE userId = :userId")
     suspend fun getDraftByUserId(userId: String): MessageUsers
+
+    /** Returns the draft columns of every conversation that has an unsent draft. */
+    @Transaction
+    @Query(
+        "SELECT userId, msgDraft, draftStatus, msgStr FROM MessageUsers " +
+                "WHERE CAST(draftStatus AS INTEGER) > 0"
+    )
+    suspend fun getStoredDrafts(): List<MessageUsersDraft>
 
     @Transaction
     @Query(
@@ -68,6 +100,21 @@
     @Query("UPDATE MessageUsers SET msgDraft = :draftCreated, draftStatus = :draftCreated, lastTimeSTR = :lastMessageCreated, msgStr = :draftStr where userId = :userId")
     suspend fun updateDraft(userId: String, draftCreated: Long, lastMessageCreated: Long, draftStr: String)
 
+    /**
+     * Puts a draft back after a refresh. A row that already has a draft is left alone, and
+     * lastTimeSTR keeps its refreshed value.
+     */
+    @Transaction
+    @Query(
+        "UPDATE MessageUsers SET " +
+                "msgDraft = :msgDraft, " +
+                "draftStatus = :draftStatus, " +
+                "msgStr = :msgStr " +
+                "where userId = :userId " +
+                "and CAST(IFNULL(draftStatus, 0) AS INTEGER) <= 0"
+    )
+    suspend fun restoreDraft(userId: String, msgDraft: Long, draftStatus: Long, msgStr: String?)
+
     @Transaction
     @Query("UPDATE MessageUsers SET canAccessMyPrivate = :canAccessMyPrivate where userId = :userId")
     suspend fun upDateLastCanAccessMyPrivate(userId: String, canAccessMyPrivate: Int)
